The three-piece picture fragment can only say whether any piece holds a picture or whether all three do. When the set is incomplete, the activity cannot tell the user how many pictures are already taken or which slot still needs one. It can only say that something is missing. Please let the fragment report how many of its three pieces currently hold a picture. It should also report the position (1, 2 or 3) of the first empty piece, with a clear result when none is empty. The existing yes/no checks must keep working as they do now.

Today the fragment answers only two questions about its pieces. isExistsPicture returns true as soon as picturePiece1, picturePiece2 or picturePiece3 reports isExistsBitmap, and false if none does. isCompletedPicture returns true only when all three hold bitmaps. Both collapse the state of three pieces into one boolean. A caller that learns the set is incomplete cannot find out whether one or two pictures are missing, or which slot is empty. The activity already reaches this fragment by its tag and forwards these two checks, so it is the obvious place to ask for more detail. Right now the only way to get it would be to reach into the pieces directly, and the fragment keeps them private.

I want two read-only queries next to the existing ones. The first is a count of pieces holding a bitmap, from 0 to 3. The second is the 1-based position of the first piece without a bitmap, checking in the same order 1, 2, 3 that isExistsPicture already uses, so that "first" means the same thing throughout the class. When every piece is filled there is no empty position. I return a named public constant, -1, rather than 0 or an exception. Callers can compare against the constant instead of a bare number, and a full set is a normal state, not an error.

The existing methods spell out each piece by hand. Adding two more methods in that style would mean six more near-identical lines per query. Instead I add a small private helper that returns the three pieces as an array in order 1, 2, 3, and the new queries loop over it. I deliberately leave isExistsPicture and isCompletedPicture as they are. Rewriting them on top of the count would be tidy, but it is not part of this feature. Their short-circuit order and results must stay exactly the same for the activity. The array is built on each call from the current fields, so it always reflects what initView assigned and holds no stale references.

The header comment at the top of the class says it reports whether one or all three pieces hold an image. That becomes incomplete, so I extend that sentence to mention the count and the first empty piece. The same comment already warns that the public methods depend on the view having been created. The new methods read the piece fields through the helper, so that warning covers them as well. Calling them before onCreateView fails the same way the existing checks do. I do not add a guard, because that would make these two methods behave differently from their neighbours.

Take pieces 1 and 2 filled and 3 empty. Under the present lines the caller gets true from isExistsPicture and false from isCompletedPicture, and nothing more. Under the new lines those two answers are unchanged. The count is 2 and the first empty position is 3, so the activity can point the user at the third slot.

Now take only piece 2 filled. Today the caller again sees true and false, the same as in the first case, even though two slots are empty. With the new queries the count is 1 and the first empty position is 1, since piece 1 is checked first. When all three are filled, the count is 3 and the position is the constant -1. When none is filled, the count is 0 and the position is 1.

No existing caller has to change. The constructor, the lifecycle methods and every public method keep their signatures and behaviour, and the activity's current calls still compile and return what they return now. The additions are public methods and a public constant, so they only widen the class. The activity can adopt them later where it wants a more specific prompt.

A test should pin down the count and the position for the empty, partial and full cases. It should include the case where only a later piece is filled, to show the position starts from piece 1 and not from the first filled piece. It should check that the full set yields exactly the constant and that the count never exceeds 3. It should also confirm that isExistsPicture and isCompletedPicture give the same answers as before for the same combinations.

@@ -1,5 +1,6 @@
 /*
- * Holds three picture pieces in one fragment and reports whether one or all three hold an image.
+ * Holds three picture pieces in one fragment and reports whether one or all three hold an image,
+ * how many of them hold one, and which is the first empty piece.
  * onCreateView inflates the layout and finds the pieces. onViewCreated gives each piece the shared
  * callback and shows or hides its before/after button and mark according to the host activity's
  * flag. The other public methods work on the piece fields, so they depend on the view having been
@@ -35,6 +36,10 @@
      * supplies one.
      */
     private UPicturePiece.OnPictureCallback callback = null;
+    /**
+     * Returned by getFirstEmptyPicturePosition when all three pieces hold a bitmap.
+     */
+    public static final int NO_EMPTY_PICTURE = -1;
 
     public Picture4Fragment()
     {
@@ -102,6 +107,11 @@
         picturePiece3 = view.findViewById(R.id.picturePiece3);
     }
 
+    private UPicturePiece[] getPicturePieces()
+    {
+        return new UPicturePiece[]{ picturePiece1, picturePiece2, picturePiece3 };
+    }
+
     public boolean isExistsPicture()
     {
         // Returns true at the first piece with a bitmap, checking in order 1, 2, 3.
@@ -128,6 +138,39 @@
         return false;
     }
 
+    /**
+     * Counts the pieces that hold a bitmap, from 0 to 3.
+     */
+    public int getPictureCount()
+    {
+        int count = 0;
+
+        for(UPicturePiece picturePiece : getPicturePieces())
+        {
+            if(picturePiece.isExistsBitmap())
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the 1-based position of the first piece without a bitmap, checking in order 1, 2, 3,
+     * or NO_EMPTY_PICTURE when all three are filled.
+     */
+    public int getFirstEmptyPicturePosition()
+    {
+        UPicturePiece[] picturePieces = getPicturePieces();
+
+        for(int i = 0; i < picturePieces.length; i++)
+        {
+            if(!picturePieces[i].isExistsBitmap())
+                return i + 1;
+        }
+
+        return NO_EMPTY_PICTURE;
+    }
+
     public void hideRemoveMenu()
     {
         picturePiece1.hideRemoveLayout();
